On the points withdrawal screen, every reload of the withdrawal info throws away the cash option the user picked and selects the first one again. That happens after returning from binding a bank card, after tapping the refresh icon and after a withdrawal. A user who chose a large option, went off to bind a card and came back now sees the smallest option selected, and possibly enabled, without noticing the change. The screen should keep the user's chosen option selected and visible across reloads, as long as the option is still offered.

Today setViewData builds a fresh IntegralCashAdapter from data.getCash_list() on every successful withdrawal-info response. Whenever the list is non-empty, it calls integralAdapter.setSelectedPosition(0) and assigns the first bean to selectedIntegralCashInfoBean. The existing comment says it plainly: each refresh resets the grid and the selection back to the first option. The data is reloaded from the point-count callback, from the refresh icon, after a successful withdrawal and when the bank card screen returns a positive result, so the reset happens often. It does not only happen on first display.

The reset is harmful when it follows the bank card screen. The flow is natural: the user taps an option, sees "请先绑定银行卡信息", binds a card and comes back. onFragmentResult then runs initData(false). Take a list with point costs 100, 500 and 1000, a user with 800 points, and 1000 as the chosen option. Under the present lines the reload selects index 0, the 100-point option. Because 800 >= 100, setBtnWithdrawalView enables the button with "5个工作日内到账，确认提现". One tap then withdraws an amount the user never chose, because the click handler sends selectedIntegralCashInfoBean.getIntergral() without a local balance check.

I want the reload to carry the previous choice forward. Each response produces new bean instances, so I cannot compare references. The only property this screen already reads from a cash option is getIntergral(), which returns an int, and the point cost is also what the withdrawal request sends. Matching on that value is therefore the meaningful identity here. I will add a small private helper that runs before the field is overwritten. It returns the index of the first option in the new list whose getIntergral() equals that of the current selectedIntegralCashInfoBean. It returns 0 when nothing was selected yet or when no option matches. setViewData then uses that index both for setSelectedPosition and for the field.

I also considered two other approaches. One is reusing the existing adapter and only swapping its data. The other is remembering a position instead of a value. I know nothing about IntegralCashAdapter beyond its constructor, setOnItemClickListener and setSelectedPosition, so reusing it would mean guessing at its API. A bare position would also be wrong if the server reorders or drops options, because the same index could then point at a different cost. The value match with a fallback to the first option keeps today's behaviour exactly whenever the previous choice is gone.

Edge cases need care. On the very first load the field is null, so the helper returns 0 and the screen behaves as it does now. If two options share a cost, the first one wins. That is harmless because they would send the same amount. If the list is empty, the existing size check still skips selection, and I leave that branch alone. The adapter is still rebuilt on each load, so the grid is drawn from scratch. With three columns, a preserved option in a later row could sit out of view, so I will call scrollToPosition on the RecyclerView with the chosen index to keep it visible.

The order of the two callbacks matters less than it seems. The bank-info callback calls setBtnWithdrawalView, which already reads whatever selection is current. With this change that selection is the user's own until the withdrawal-info response replaces it with the matching bean from the new list, and the point cost stays the same. The button state therefore no longer jumps to a different option in between.

Some comments become false and must be mended. The field comment says the selection is set to the first option when a list arrives. The setViewData comment says each refresh resets the selection. The withdrawal callback comment lists what a refresh reloads, and it should now mention that the chosen option survives. No request, server parameter or text changes, and the callers that open this screen for a result are unaffected.

A test should pin down the case with costs 100, 500 and 1000, 1000 chosen and 800 points. After a reload, index 2 must stay selected and the button must read "积分不足" and be disabled. A second case should reload with a list that no longer contains 1000. The selection must fall back to index 0, the 100-point option, and with 800 points the button must be enabled. A third case should check that a first load with no prior choice still selects index 0.

@@ -63,8 +63,9 @@
     private int userIntegralCount;
     private IntegralCashAdapter integralAdapter;
     /**
-     * Set to the first cash option when a non-empty list arrives and replaced on each item click;
-     * while it is null the withdraw click does nothing.
+     * Replaced on each item click. When a non-empty list arrives it is set to the option with the
+     * same point cost as the previous choice, or to the first option if there was none or it is no
+     * longer offered; while it is null the withdraw click does nothing.
      */
     IntegralWithdrawalBean.IntegralCashInfoBean selectedIntegralCashInfoBean;
     private TextView mTvIntegralTips;
@@ -208,16 +209,20 @@
             }
 
             if (data.getCash_list() != null) {
-                // A new adapter is built on every load, so each refresh resets the grid and the
-                // selection back to the first option.
+                // A new adapter is built on every load, so each refresh redraws the grid; the
+                // user's previous choice is looked up in the new list and selected again.
                 integralAdapter = new IntegralCashAdapter(getActivity(), data.getCash_list());
                 mRecyclerviewIntegral.setAdapter(integralAdapter);
                 // The lambda captures this response's data, so a clicked position indexes the same
                 // list the adapter was built from.
                 integralAdapter.setOnItemClickListener((view, position) -> onCashSelected(data, view, position));
                 if (data.getCash_list().size() > 0) {
-                    integralAdapter.setSelectedPosition(0);
-                    selectedIntegralCashInfoBean = data.getCash_list().get(0);
+                    // Looked up before the field is replaced, because the helper reads the
+                    // previous selection from it.
+                    int selectedPosition = findPreviousSelection(data);
+                    integralAdapter.setSelectedPosition(selectedPosition);
+                    selectedIntegralCashInfoBean = data.getCash_list().get(selectedPosition);
+                    mRecyclerviewIntegral.scrollToPosition(selectedPosition);
                 }
             }
 
@@ -230,6 +235,24 @@
         // data.getCash_list().
         selectedIntegralCashInfoBean = data.getCash_list().get(position);
         setBtnWithdrawalView();
+    }
+
+    /**
+     * Finds the option matching the user's previous choice in a freshly loaded list. Each load
+     * brings new bean instances, so options are matched by point cost; returns 0 when nothing was
+     * chosen yet or the previous option is no longer offered. The list must not be empty.
+     */
+    private int findPreviousSelection(IntegralWithdrawalBean data) {
+        if (selectedIntegralCashInfoBean == null) {
+            return 0;
+        }
+        int previousIntegral = selectedIntegralCashInfoBean.getIntergral();
+        for (int i = 0; i < data.getCash_list().size(); i++) {
+            if (data.getCash_list().get(i).getIntergral() == previousIntegral) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setBtnWithdrawalView() {
@@ -343,7 +366,7 @@
                         ToastUtil.show("提现成功，预计5个工作日内到账");
                         // Refreshing the point count also runs initData through its callback, so
                         // after a withdrawal the grid, the bank info and the button state are all
-                        // reloaded.
+                        // reloaded, with the option just withdrawn still selected if it is offered.
                         getCurrentUserIntegral();
                         getUserInfo();
                     } else {
